When the app loses focus or a stream screen closes while a key is held, the matching key-up event may never reach the keyboard translator. The host then keeps treating that key as pressed, because nothing here knows which keys are down. We want the translator to keep track of the keys it has pressed on the host and to offer a public `releaseAllKeys()` that lifts every one still down, most recently pressed first, and does nothing when none are. Ordinary presses, repeats and releases must reach the connection exactly as they do today.

The two send methods are stateless at present. sendKeyDown hands the translated code to the connection with action byte 3, sendKeyUp does the same with action byte 4, and neither leaves any trace in the object. The only instance field is conn. Once a press has gone out, the only thing that can undo it on the host is a later sendKeyUp with the same code, and that depends entirely on the caller receiving the Android event for it.

That dependency is the weak point. GameStreamFlags translates an event's key code and then calls sendKeyDown or sendKeyUp with getKeyModifiers(event), so each release is driven by a real key event. If the window loses focus between press and release, Android probably delivers the key-up somewhere else, or not at all. The host has no way to know that the finger has left the key, so a movement key keeps moving and a held modifier colours every key that follows.

I want the memory to live in this class rather than in the screen that owns it. Every press passes through sendKeyDown in its final, translated form, and that form is exactly what a release needs. A caller that tracked Android key codes would have to translate them again, and every other user of the translator would need the same bookkeeping. GamepadKeyTranslator extends KeyboardTranslator, so it gets the facility too, provided it sends through the inherited methods, which still has to be checked.

The simplest alternative is to send a key-up for every possible code without tracking anything. That would put a burst of releases on the connection for keys that were never touched, and the host may react to some of them. Remembering what actually went down keeps the cleanup proportional to the keys involved, which is usually one or two.

For the record I choose a Deque of Short, newest at the front. A set of bits indexed by the low byte would be smaller but would lose the order of the presses, and I want the order. Lifting the newest key first means that a modifier pressed before a letter comes up after it, which is how a hand normally leaves a shortcut. The linear search in contains does not matter for the handful of keys a person can hold.

Repeats need care. Android probably sends repeated downs for a held key, and each of those presumably ends up in sendKeyDown. They must still be forwarded, since the host may rely on them, but they must not add a second entry. So the code is added only when the deque does not contain it yet, while the call on the connection happens unconditionally. A repeat also leaves the key where it was in the order.

Take Tab, which maps to 0x09 and so travels as 0x8009. Today sendKeyDown with that code and modifier byte 0 produces one call with action 3, and if the key-up is lost nothing further ever happens. With the new lines the same press makes the same call and leaves 0x8009 in heldKeys. A later releaseAllKeys then sends 0x8009 with action 4 and modifier byte 0, and the deque is empty again.

With two keys, say Tab first and then Enter, the deque holds 0x800D in front of 0x8009. releaseAllKeys sends the key-up for 0x800D and then the one for 0x8009. If Enter had already been lifted normally, sendKeyUp would have removed it and only 0x8009 would go out. A second call straight afterwards sends nothing, so a caller can invoke it from more than one lifecycle hook without harm.

Some physical keys share a code. ENTER and NUMPAD_ENTER both give 0x0D, and EQUALS and PLUS both give 0xBB. I track translated codes, so each pair is a single held key. That matches the host, which receives an up for the shared code as soon as either key is lifted, whatever the other one is doing. Counting presses per code would contradict that, and repeats would inflate the count anyway. The comments beside those cases are the right place to say it, because that is where the sharing is decided.

The modifier byte for a synthetic release needs a decision as well. Replaying the byte from the original press is tempting, but a modifier's own press probably carries its own flag, and sending that flag with its release could tell the host that the modifier is still down. Zero is the sensible value, since the whole point is that nothing is held any more. I am reading zero as no modifiers, which is almost certainly what the byte means, but it is worth confirming against the connection's definition.

The order of recording and sending matters slightly if the connection throws. In sendKeyDown I record first, because a superfluous key-up is harmless while a forgotten press is the very problem being solved. In sendKeyUp I send first and forget afterwards, for the same reason. A release for a code that is not in the deque is still forwarded, so a late key-up arriving after a bulk release behaves as it does now.

ArrayDeque is not thread-safe, and I do not want to hold a lock while calling into the connection, whose own locking I would have to check first. Key events probably all arrive on the main thread, so the documentation asks callers to use releaseAllKeys from the thread that sends keys. It should also be called while the connection is still up, because a release sent after it closes cannot help. The calls from focus loss and shutdown belong in the screen code and are a separate step.

Since the release path needs the same action value as sendKeyUp, the bare 3 and 4 deserve names, and those are typed as byte so the casts go away with no change in value. Tests should use a recording connection and pin down the unchanged arguments of a plain press and release, a repeated down forwarded twice but released once, newest-first order for two keys, the shared Enter code released once, and silence when nothing is held. The existing translation tests construct the class with a null connection, and that still works because construction only creates an empty deque.

@@ -3,7 +3,8 @@
  * digits and F1 to F12) are offset arithmetically, and the remaining supported keys come from a
  * switch. The result is packed into a short with 0x80 as the high byte. The two send methods pass
  * a translated code and a modifier byte to the connection, with a different action byte for press
- * and for release.
+ * and for release. They also keep a record of the codes that are down on the host, so that
+ * releaseAllKeys can lift them when their own key-up events are never delivered.
  */
 package com.lornelia.gamestream.core.binding.input;
 
@@ -11,9 +12,16 @@
 
 import com.lornelia.base.communication.nvstream.NvConnection;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Turns Android key codes into the host's key codes: a Windows virtual-key code in the low byte
  * and 0x80 in the high byte. 0 means the key has no translation.
+ *
+ * <p>The translator also remembers which keys it has pressed on the host. Android may stop
+ * delivering key events while a key is held, for example when the window loses focus, and the
+ * host would then keep that key pressed. releaseAllKeys clears such keys.
  */
 public class KeyboardTranslator {
     /**
@@ -21,7 +29,28 @@
      */
     private static final int KEY_PREFIX = 0x80;
 
+    /**
+     * Action byte for a key press.
+     */
+    private static final byte ACTION_DOWN = 3;
+
+    /**
+     * Action byte for a key release.
+     */
+    private static final byte ACTION_UP = 4;
+
+    /**
+     * Modifier byte for releases that do not come from a key event.
+     */
+    private static final byte NO_MODIFIERS = 0;
+
     private final NvConnection conn;
+
+    /**
+     * Translated codes that are down on the host, most recently pressed first. Each code appears
+     * at most once, however often its key repeats.
+     */
+    private final Deque<Short> heldKeys = new ArrayDeque<>();
 
     public KeyboardTranslator(NvConnection conn) {
         this.conn = conn;
@@ -64,7 +93,8 @@
                 case KeyEvent.KEYCODE_DPAD_DOWN: translated = 0x28; break;
                 case KeyEvent.KEYCODE_DEL: translated = 0x08; break;
                 case KeyEvent.KEYCODE_TAB: translated = 0x09; break;
-                // Both Enter keys send the same code, so the host cannot tell them apart.
+                // Both Enter keys send the same code, so the host cannot tell them apart. They
+                // count as one held key, and lifting either one releases it.
                 case KeyEvent.KEYCODE_ENTER:
                 case KeyEvent.KEYCODE_NUMPAD_ENTER: translated = 0x0D; break;
                 case KeyEvent.KEYCODE_BREAK: translated = 0x13; break;
@@ -86,7 +116,7 @@
                 case KeyEvent.KEYCODE_NUM_LOCK: translated = 0x90; break;
                 case KeyEvent.KEYCODE_SCROLL_LOCK: translated = 0x91; break;
                 case KeyEvent.KEYCODE_SEMICOLON: translated = 0xBA; break;
-                // EQUALS and PLUS both send the same code.
+                // EQUALS and PLUS both send the same code, so they too count as one held key.
                 case KeyEvent.KEYCODE_EQUALS:
                 case KeyEvent.KEYCODE_PLUS: translated = 0xBB; break;
                 case KeyEvent.KEYCODE_COMMA: translated = 0xBC; break;
@@ -109,14 +139,34 @@
     }
 
     /**
-     * Key down and key up differ only in the action byte passed to sendKeyboardInput. The
-     * modifiers go through unchanged.
+     * Presses a key on the host and records it as held. A repeated press is sent again but
+     * recorded only once. The modifiers go through unchanged.
      */
     public void sendKeyDown(short translated, byte modifiers) {
-        conn.sendKeyboardInput(translated, (byte) 3, modifiers);
+        // Recorded before sending: a needless release later is harmless, a forgotten press is not.
+        if (!heldKeys.contains(translated)) {
+            heldKeys.addFirst(translated);
+        }
+        conn.sendKeyboardInput(translated, ACTION_DOWN, modifiers);
     }
 
     public void sendKeyUp(short translated, byte modifiers) {
-        conn.sendKeyboardInput(translated, (byte) 4, modifiers);
+        // Sent even if the key is not recorded as held, as after releaseAllKeys.
+        conn.sendKeyboardInput(translated, ACTION_UP, modifiers);
+        heldKeys.remove(translated);
+    }
+
+    /**
+     * Releases every key that is still down on the host, most recently pressed first, so that a
+     * modifier pressed before another key is lifted after it. Does nothing when no key is held.
+     *
+     * <p>Call this while the connection is still up, from the same thread that sends the key
+     * events, whenever further key-up events can no longer be relied on.
+     */
+    public void releaseAllKeys() {
+        while (!heldKeys.isEmpty()) {
+            short translated = heldKeys.removeFirst();
+            conn.sendKeyboardInput(translated, ACTION_UP, NO_MODIFIERS);
+        }
     }
 }
